The upload progress notification shows only a percentage, so someone watching a long blog upload cannot tell whether it will finish in seconds or in half an hour. The entry should also give a rough estimate of the time left, in Chinese like the rest of the app's notification text. The estimate should follow the recent pace of the upload, not the average since it began, so a slow start or a stall does not skew it for long. It should be left out when no honest figure exists: indeterminate progress, the first moments of an upload, or a finished or failed upload.

Today NotifyProgressBar builds a fresh RemoteViews for every call. It writes the caller's title and description as they are, drives the progress bar from total and current, and puts the text from getUploadingText into progress_text. That helper only turns the pair into a percentage: total 200 and current 50 give "25%", and any total of zero or less gives an empty string. Nothing in the class remembers earlier progress calls, so it has no notion of pace, and the user gets no sense of how long the upload will still take.

A time estimate needs state across calls, and this class is the right place to keep it. Each FileUpload creates its own NNotification and reports through it, and the web view gets its own instance as a JavaScript interface. So instance fields on NNotification track exactly one stream of progress updates. I keep a small ring of (time, progress) samples: two long arrays of PROGRESS_SAMPLE_COUNT entries, a count, the next write index, and the total the samples belong to.

I also weighed a simpler design: remember only when the upload started and at what value, and extrapolate from the whole-run average. That is fewer lines, but an upload that crawls for its first minute and then speeds up would keep a pessimistic estimate almost to the end, and the reverse case would keep promising too much. With a window of the last eight distinct progress values the estimate follows the present rate and still smooths out single noisy steps.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the network time is corrected, and a jump in the middle of an upload would make the span negative or huge. elapsedRealtime is monotonic, already part of the Android API the file builds on, and needs only an import of android.os.SystemClock.

The core is getRemainingText(total, current, now). It gives up and clears the samples when total is zero or less, which covers the indeterminate -1 that switches the bar mode. It does the same when current is negative or has reached total, because nothing is left to estimate and the next upload should start clean. If total differs from the total the samples were taken under, a different upload is reporting, so the ring resets before the new sample goes in. The estimate is the span from the oldest kept sample to now, times what remains, divided by the progress made over that span.

addProgressSample handles two more cases. Progress lower than the newest sample means a new upload began on the same instance with the same total, so the ring resets. Progress equal to the newest sample is not stored. This matters for stalls: the oldest sample keeps its old time while now moves on, so the computed rate falls and the estimate grows, which is honest while nothing moves. If repeated values were stored, a stall would soon fill the ring with identical values, the progress made would drop to zero, and the estimate would vanish instead of reflecting the stall.

No estimate appears until the oldest sample is at least MIN_ESTIMATE_SPAN (two seconds) old and some progress has been made since. Without that guard the second update of an upload, perhaps a few milliseconds after the first, would give an absurd figure. The first update of any upload therefore shows only the caller's description, as it does today.

An example with FileUpload's own numbers: it always passes total 100 and the percentage as current. An update at time 0 with current 10 stores one sample. The span is 0, so no estimate appears and the description is unchanged, just as now. An update at 4000 ms with current 30 has oldest sample (0, 10), span 4000, progress 20 and remaining 70. That gives 4000 × 70 / 20 = 14000 ms, and formatRemaining renders it as "剩余约14秒". With description "正在上传" the line reads "正在上传 · 剩余约14秒" instead of plain "正在上传". The percentage in progress_text stays "30%".

formatRemaining rounds up, because "0秒" left while bytes still remain would be wrong. Under a minute it shows seconds. Under an hour it shows whole minutes rounded up, so 90500 ms becomes 91 seconds and then "剩余约2分钟". Beyond that it shows hours plus any leftover minutes, and drops the minutes when they come to zero. The text is Chinese to match the descriptions and titles the app already passes in.

The estimate joins the description line, not progress_text. The percentage view in the ongoing-progress layout is probably a narrow cell beside the bar, and a longer string there would likely be cut off. The description line is wide and is already free text from the caller. When the caller passes an empty or null description, the estimate stands alone and is not preceded by a dangling separator. When there is no estimate, the caller's description, null included, goes to setTextViewText exactly as before.

NotifyProgressBarStatus ends an upload, whether it finished or failed, so it now clears the samples first. Otherwise a following upload reported through the same instance with the same total could, for its first update, measure against samples from the previous run and show a nonsense figure. Nothing else in that method changes: the icons, the broadcast intent, and the cancel-then-notify under NOTIFICATION_PROCESS_ID stay as they are.

Overflow needs a check. The multiplication is in long. The remaining amount is at most an int-sized total, about 2.1e9. The span would need to be around 4e9 ms, well over a month, before the product exceeded the long range, which no single upload comes near. The public signatures, the IDs, LOAD_URL_MAPPING and the behaviour of ShowNotification, CancelNotification and ToneNotify are untouched, so the JavaScript bridge and FileUpload keep working unchanged. The header comment gets a sentence about the estimate so it stays accurate.

A test should drive the notifier through the web view's JavaScript interface, as the existing notification test does, and advance the system clock between calls. It should pin several things. The first call leaves the description as passed. A second call after more than two seconds, with progress made, appends "剩余约…" with the expected rounded value. A call with total -1 shows no estimate. After NotifyProgressBarStatus, a new first update again shows the bare description. A further case is worth having: repeating the same progress value after a longer wait makes the figure grow rather than disappear.

@@ -1,7 +1,9 @@
 /*
  * Posts status-bar notifications for the hosting context: a plain message under ID 1, and an
- * upload-style progress entry under ID 2. NotifyProgressBarStatus later swaps the progress entry
- * for a finished or error one. Tapping the message relaunches the context's own activity class.
+ * upload-style progress entry under ID 2. While progress runs, its description line also carries
+ * an estimate of the time left, taken from the recent rate of progress. NotifyProgressBarStatus
+ * later swaps the progress entry for a finished or error one and ends the estimate. Tapping the
+ * message relaunches the context's own activity class.
  * Tapping a progress entry broadcasts an intent with action Notification, carrying 2 or 3 and an
  * optional url in extras. ToneNotify plays a sound from a URI, and SetLoadUrl fills a static
  * index-to-URL map.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.netease.v5.resource.ResourceHelper;
@@ -42,6 +45,20 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Recent (time, progress) samples of the running upload, kept in a small ring so that the
+	 * remaining-time estimate follows the recent rate rather than the whole history. Times come
+	 * from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.
+	 */
+	private static final int PROGRESS_SAMPLE_COUNT = 8;
+	/** No estimate is shown until the oldest kept sample is at least this many ms old. */
+	private static final long MIN_ESTIMATE_SPAN = 2000;
+	private final long[] mSampleTimes = new long[PROGRESS_SAMPLE_COUNT];
+	private final long[] mSampleValues = new long[PROGRESS_SAMPLE_COUNT];
+	private int mSampleCount = 0;
+	private int mSampleNext = 0;
+	private long mSampleTotal = 0;
+
 	
 	public NNotification(Context context) {
 		mContext = context;
@@ -60,6 +77,85 @@
 
 	        return num + "%";
 	    }
+	
+	
+	private void resetProgressSamples() {
+		mSampleCount = 0;
+		mSampleNext = 0;
+		mSampleTotal = 0;
+	}
+	
+	
+	private void addProgressSample(long now, long current) {
+		if (mSampleCount > 0) {
+			int newest = (mSampleNext + PROGRESS_SAMPLE_COUNT - 1) % PROGRESS_SAMPLE_COUNT;
+			if (current < mSampleValues[newest]) {
+				// Progress going backwards means a new upload started on this instance.
+				long total = mSampleTotal;
+				resetProgressSamples();
+				mSampleTotal = total;
+			} else if (current == mSampleValues[newest]) {
+				// A repeated value is not stored, so a stall lets the oldest sample age and the
+				// estimate grow instead of the window filling with identical values.
+				return;
+			}
+		}
+		mSampleTimes[mSampleNext] = now;
+		mSampleValues[mSampleNext] = current;
+		mSampleNext = (mSampleNext + 1) % PROGRESS_SAMPLE_COUNT;
+		if (mSampleCount < PROGRESS_SAMPLE_COUNT) {
+			mSampleCount++;
+		}
+	}
+	
+	
+	/****************************************************************
+	 * 根据最近的上传速度估算剩余时间
+	 * 
+	 * Returns null when no estimate can be given: indeterminate or finished progress, fewer than
+	 * MIN_ESTIMATE_SPAN ms of samples, or no progress over the kept samples.
+	 *****************************************************************/
+	private String getRemainingText(long total, long current, long now) {
+		if (total <= 0 || current < 0 || current >= total) {
+			resetProgressSamples();
+			return null;
+		}
+		if (total != mSampleTotal) {
+			resetProgressSamples();
+			mSampleTotal = total;
+		}
+		addProgressSample(now, current);
+
+		int oldest = mSampleCount < PROGRESS_SAMPLE_COUNT ? 0 : mSampleNext;
+		long span = now - mSampleTimes[oldest];
+		long done = current - mSampleValues[oldest];
+		if (span < MIN_ESTIMATE_SPAN || done <= 0) {
+			return null;
+		}
+
+		// e.g. oldest sample (0 ms, 10) and now (4000 ms, 30) of 100 give 4000 * 70 / 20 = 14000 ms.
+		long remainingMillis = span * (total - current) / done;
+		return formatRemaining(remainingMillis);
+	}
+	
+	
+	private String formatRemaining(long millis) {
+		// Rounded up, so an upload with bytes left never claims zero time.
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return "剩余约" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "剩余约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (minutes == 0) {
+			return "剩余约" + hours + "小时";
+		}
+		return "剩余约" + hours + "小时" + minutes + "分钟";
+	}
 	
 	
 	/****************************************************************
@@ -81,7 +177,15 @@
 	    notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	    
 	    RemoteViews mContentView = new RemoteViews(mContext.getPackageName(), ResourceHelper.getLayoutId("status_bar_ongoing_event_progress_bar"));
-	    mContentView.setTextViewText(ResourceHelper.getViewId("description"), description);
+	    // Once the recent rate allows one, the remaining-time estimate is appended to the
+	    // caller's description; the percentage stays in progress_text.
+	    String remaining = getRemainingText(total, current, SystemClock.elapsedRealtime());
+	    String descriptionText = description;
+	    if (remaining != null) {
+	    	descriptionText = (description == null || description.length() == 0)
+	    			? remaining : description + " · " + remaining;
+	    }
+	    mContentView.setTextViewText(ResourceHelper.getViewId("description"), descriptionText);
 	    mContentView.setTextViewText(ResourceHelper.getViewId("title"), title);
 	    // A total of -1 switches the bar to indeterminate mode.
 	    mContentView.setProgressBar(ResourceHelper.getViewId("progress_bar"), total, current, total == -1);
@@ -102,6 +206,9 @@
 	
 	
 	public void NotifyProgressBarStatus(int completeOrError, String title, String description , String url){
+		
+		// The upload is over either way, so the next progress update starts a fresh estimate.
+		resetProgressSamples();
 		
 		int resId = ResourceHelper.getAndroidDrawableId("stat_sys_upload_done");
 		long when = System.currentTimeMillis();
